PackageCountTextView says nothing when it shows a wrong or incomplete label. A count given before any type reads "null 3", a weight given before any count carries a default 0, negative or non-numeric values pass unremarked, and a narrow label can lose its count behind the ellipsis. From a device log nobody can tell which of these happened. We want the view to report these cases in the Android log with its current type, count and weight, plus a detailed trace of updates only when debug logging is on. Displayed text and exceptions must stay the same.

This view is a small formatter with memory. Each setter stores what it is given and then builds the label from it, and the shorter setters lean on a type that an earlier call is supposed to have left behind. Nothing checks that the earlier call took place, and nothing is written to the log at any point. When a courier's screen shows an odd label, the log cannot explain it.

The clearest case is setCount on a new view. The comment in that method already admits that a type that was never set comes out as "null". With an input of 3 the label reads "null 3", with no exception and no trace. After the change the label is still "null 3", but a warning stands in the log: "setCount: no type set, type=null, count=3, weight=0.0", followed by a short hash that identifies the view.

For that warning I also pass a Throwable to the log call. The name of the setter says which method ran, but not who called it too early, and that is the thing to be fixed. Since the text is built without failing, no other stack trace would exist. I keep the stack to this one case, because a bad number is already explained well enough by the values printed with it.

The second trap is setWeight. It puts the stored count after the weight, and a field nobody has written holds 0, so a view that only ever received a weight ends up claiming zero packages. A stored 0 cannot be told apart from a real 0 afterwards, so I need a boolean that both count setters raise. With it, setWeight can warn that the count in its label is a default, and the state description can print "never set" instead of a misleading 0.

Odd numbers are the third group. setTypeAndWeight("Box", -1.0) rounds and shows the value today without a word. With the new check it logs "setTypeAndWeight: weight is negative or not finite, type=Box, count=never set, weight=-1.0" and goes on to format the label just as before. NaN and both infinities get the same message. A count below zero gets its own warning, while zero passes quietly, since an empty category is a legitimate thing to show.

Where the check stands matters for the weight. The value goes through MathUtilities.round on the way into the string, and I still have to check what that does with NaN; it may well throw. So the logging comes straight after the fields are stored and before any text is built. If something fails further down, the log already holds the input that led to it.

The fourth case is about space, not input. The view cuts its text at the end, and the end is where the count stands, so a long type name in a narrow row hides the very number the label exists for. No setter can know this, because the width is settled later. The Layout object knows it: getEllipsisCount for line 0 gives the number of characters that were dropped, and line 0 is enough for a single-line view.

I considered asking the layout in onLayout, which runs less often than drawing. But a TextView of fixed width can take a new text and redraw without going through another layout pass, so a label that becomes too long on a later update could be missed. Looking after super.onDraw avoids that, since by then the text has been laid out for the current width. I still guard against a null layout, as getLayout is documented to allow it.

Drawing happens often, so the report must not repeat itself with every frame. A second flag remembers that the cut has been logged, and every setter clears it. An uncut label leaves the flag down, so a view that is later made narrower is still reported once. The cost of an ordinary draw is a field check and a cheap layout query; the message string is put together only when there is something to say.

On levels, I treat misuse and bad numbers as warnings, because a caller or the data is wrong. A cut label is only informational: the ellipsis is configured on purpose, and a small screen is nobody's mistake. The trace of every update goes out at debug level behind Log.isLoggable, so normally neither the string nor the line is produced. The tag is the class name at 20 characters, within the 23 that older platform versions accept for that call.

Correcting the values instead, by dropping the "null", hiding the 0 or clamping a negative weight, would be tempting and would change what people see. I leave that alone, because the log should first show which of these cases really occur. For the same reason no setter returns early or throws anything new. A missing type that leads to an exception today still leads to it, now with a warning in front.

Callers have nothing to adapt. PackageCountUtils creates the view with only a context and fills it through setTypeAndCount and setTypeAndWeight, and those signatures and their texts are unchanged. Views created that way probably carry no id, which is why the state description identifies them by identity hash rather than by view id. That also helps when the same child is fetched from its layout and filled again.

A test should capture the log and pin both sides. setCount(3) on a fresh view gives one warning and the text "null 3", while setTypeAndCount("Box", 3) gives no warning and "Box 3". setWeight without a count warns, and after setCount(0) it does not, which proves the flag and not the value decides. NaN and -1.0 each warn once, 0.0 never. Finally, drawing a long label twice in a narrow width should log the cut once, and once more after the next setter call.

@@ -6,12 +6,15 @@
 package com.solrodor.racingcourier.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.solrodor.racingcourier.R;
@@ -24,7 +27,13 @@
  */
 public class PackageCountTextView extends TextView {
 
+	private static final String TAG = "PackageCountTextView";
 	private static final String SPACE = " ";
+
+	// Tells a count of 0 that was given from the default 0. Used for logging only.
+	private boolean mCountSet;
+	// Whether the cut-off of the current text is already logged, so that redraws do not repeat it.
+	private boolean mCutOffLogged;
 	
 	private String mType;
 	private int mCount;
@@ -79,9 +88,72 @@
 		setEllipsize(TextUtils.TruncateAt.END);
 	}
 
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		logIfCutOff();
+	}
+
+	/**
+	 * Reports, once after each update, that the ellipsis hides the end of the text, which is where
+	 * the count or the weight stands.
+	 */
+	private void logIfCutOff() {
+		Layout layout = getLayout();
+		if (mCutOffLogged || layout == null) {
+			return;
+		}
+
+		// Single line, so line 0 is the whole text.
+		int hidden = layout.getEllipsisCount(0);
+		if (hidden > 0) {
+			mCutOffLogged = true;
+			Log.i(TAG, "Text cut off: " + hidden + " of " + getText().length() + " characters hidden, width=" + getWidth() + ", " + describeState());
+		}
+	}
+
+	/**
+	 * Called by every setter once its fields are stored and before the text is built, so that the
+	 * input is logged even if building the text fails.
+	 */
+	private void logUpdate(String setter) {
+		mCutOffLogged = false;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, setter + ": " + describeState());
+		}
+		if (mType == null) {
+			// The stack trace shows who called too early.
+			Log.w(TAG, setter + ": no type set, " + describeState(), new Throwable("Called from"));
+		}
+	}
+
+	private void warnIfCountOdd(String setter) {
+		if (mCount < 0) {
+			Log.w(TAG, setter + ": count is negative, " + describeState());
+		}
+	}
+
+	private void warnIfWeightOdd(String setter) {
+		if (Double.isNaN(mWeight) || Double.isInfinite(mWeight) || mWeight < 0) {
+			Log.w(TAG, setter + ": weight is negative or not finite, " + describeState());
+		}
+	}
+
+	private String describeState() {
+		return "type=" + mType
+				+ ", count=" + (mCountSet ? String.valueOf(mCount) : "never set")
+				+ ", weight=" + mWeight
+				+ ", view=" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 	public void setTypeAndCount(String type, int count) {
 		this.mType = type;
 		this.mCount = count;
+		this.mCountSet = true;
+		logUpdate("setTypeAndCount");
+		warnIfCountOdd("setTypeAndCount");
 
 		// Type, a space, then the count, e.g. "Box" and 3 give "Box 3".
 		setText(type + SPACE + count);
@@ -90,6 +162,8 @@
 	public void setTypeAndWeight(String type, double weight) {
 		this.mType = type;
 		this.mWeight = weight;
+		logUpdate("setTypeAndWeight");
+		warnIfWeightOdd("setTypeAndWeight");
 		
 		String weightStr = StringUtilities.replaceWords(getResources().getString(R.string.text_kg_with_value_brackets), "{0}", MathUtilities.round(weight, 1));
 
@@ -103,6 +177,9 @@
 
 	public void setCount(int count) {
 		this.mCount = count;
+		this.mCountSet = true;
+		logUpdate("setCount");
+		warnIfCountOdd("setCount");
 
 		// Reuses the type from the last setter. If no type was ever set, Java concatenation writes
 		// it as "null".
@@ -111,6 +188,12 @@
 
 	public void setWeight(double weight) {
 		this.mWeight = weight;
+		logUpdate("setWeight");
+		warnIfWeightOdd("setWeight");
+		// The stored count is appended after the weight below, even if it is only the default 0.
+		if (!mCountSet) {
+			Log.w(TAG, "setWeight: no count set, showing " + mCount + ", " + describeState());
+		}
 		
 		String weightStr = StringUtilities.replaceWords(getResources().getString(R.string.text_kg_with_value_brackets), "{0}", MathUtilities.round(weight, 1));
 
